The text around the v3 client misleads anyone who configures or diagnoses it. The header says the "3.0" map can replace entity names for every query, yet the user entity is always the same, and its constant is described as "Default entity names." Nothing describes in one place which keys that map accepts. The debug line at the start of a group query announces runQuery, so group and user queries look alike in a log. Please make the documentation state the accepted keys, defaults, inputs and results correctly, and make the group message name its own query. Query behaviour must stay as it is.

The starting point is the header comment. It says that every query is built from default attribute and entity names, which a map stored under the application attribute "3.0" can replace. That is too broad. In runQuery the call is vdxStub.query(USER_ENTITY, ...), with the constant passed straight in and no lookup in between. Somebody who trusts the header could put a user entity name in the map and would get no error and no effect.

The constant repeats the confusion. USER_ENTITY is documented as "Default entity names.", which is plural for a single value and suggests a default that something else can override. The neighbouring comment on GROUP_ENTITY says it is used in the same way as USER_ENTITY, so whatever is wrong about the first carries over to the second. Correcting the user constant makes the group comment read correctly too, without touching it.

The second gap is that the class Javadoc is one sentence long and never mentions the map. A person who prepares an application for a directory with other attribute names has to collect the keys from the method bodies. I want the class Javadoc to carry the whole set: "LastName", "Description", "cN", "objectClass" and "dirXML-Driver", each with what it replaces and its default. A short HTML list fits Javadoc well and stays readable in the source.

Two details belong next to that list. A missing or blank value leaves the default in place, so a half-filled map is legitimate. The "dirXML-Driver" key also needs care, because it names the entity for drivers and for entitlements alike, although its name suggests only the former. Saying so there spares a reader from hunting for a separate entitlement key that does not exist.

The third problem is visible at run time. When debug is enabled, queryGroups begins by logging "Calling runQuery()". With the user and group queries both run against one stub, a log reader sees the name of the user query at the start of a group query. The connector does call both methods with its stub and its application, so the mix-up can happen in ordinary use. This is the only text the program emits that I intend to change.

A concrete case shows the effect. With debug on, one call to queryGroups gives "Calling runQuery()" today and gives "Calling queryGroups()" afterwards. With debug off, neither version logs that line, because the isDebugEnabled check stays in front of it. For the other example, take an application without a "3.0" map: the user filter is "LastName STARTWITH '*'" on the entity "user" under the present lines, and it is exactly the same under the new ones.

I considered the opposite repair, which is to make the header true by letting the map replace the user and group entities as well. That would add new settings and could change what an existing installation sends if its map already happened to hold such a key. Nothing in these lines calls for that ability, and the wording is what is wrong, so I correct the wording. A short comment directly above the user query records that the entity is fixed, where a later maintainer would be tempted to assume otherwise.

For the methods, I prefer full Javadoc with parameters, result and exception over longer running prose. The present comments describe the results and say little about the inputs. For runQuery, the application supplies both the "account" schema and the optional map, and that is worth stating at the parameter. The existing sentence about the rows is sound, so it moves under the return tag with its meaning intact.

The comment on queryGroups only says that it follows the same flow as runQuery with the "group" schema and entity, and that its rows use the same "dn" key. That leaves out its filter, which is quite different: two complementary comparisons on "Description" joined with OR. I spell the filter out and say that the override applies to both comparisons. The row format can still refer to runQuery, since repeating it would give two descriptions to keep in step.

The driver and entitlement lookups have edge cases that their Javadoc comments pass over. A driver map always gets "id", but "name" is only set from a non-null attribute, so it can be absent, and the new text says that. For entitlements, driverId is compared case-sensitively with the end of the DN, and two entitlements with the same cN value leave only the DN of the last match. A caller who builds a selection list from either result needs to know these things. I document them as they are; changing them would alter results, which is not wanted here.

Compatibility is simple. Signatures, constants, filters, return values and exceptions are unaffected, so callers compile and receive what they do now. The single observable difference is the debug message, and it matters only to someone who searches logs for the old wording during a group query. I accept that, because the old wording names the user query at the start of a group query, and a correct name is the reason for changing it.

Most of this is prose, so there is little to pin down with a test. If one is written, it should capture the debug output of queryGroups with a stubbed service and check that the opening message names queryGroups. A second useful check gives runQuery an application without overrides and asserts that the stub receives "user" together with the default filter, which guards the statement of the entity and filter used by default. Generating the Javadoc once is also sensible, to confirm that the list and the two method links render properly.

@@ -3,10 +3,11 @@
  * runQuery and queryGroups fetch all users or groups, requesting the attribute names of the
  * application's "account" or "group" schema and passing each attribute to
  * NovellUtil.examineAttributeData. fetchDrivers lists DirXML driver entries, and getEntitlements
- * maps the entitlements under one driver to their DNs. Every query is built from default attribute
- * and entity names, which a map stored under the application attribute "3.0" can replace. Apart
- * from the shared logger no state is kept between calls, and exceptions from the stub propagate
- * unchanged.
+ * maps the entitlements under one driver to their DNs. Every query is built from default names,
+ * and a map stored under the application attribute "3.0" can replace the attribute names used in
+ * the filters and the entity used for drivers and entitlements. The entities used for users and
+ * groups are fixed. Apart from the shared logger no state is kept between calls, and exceptions
+ * from the stub propagate unchanged.
  */
 package branobex.connector.nidm;
 
@@ -30,11 +31,25 @@
 
 /**
  * Queries users, groups, drivers and entitlements through the VDX service.
+ *
+ * <p>An application whose directory uses other names than the defaults can supply them in a map
+ * stored under its attribute "3.0". The map may hold any of these keys:</p>
+ * <ul>
+ * <li>"LastName": attribute that {@link #runQuery} filters on, default "LastName"</li>
+ * <li>"Description": attribute that {@link #queryGroups} filters on, default "Description"</li>
+ * <li>"cN": name attribute of drivers and entitlements, default "cN"</li>
+ * <li>"objectClass": object class attribute of drivers and entitlements, default
+ * "objectClass"</li>
+ * <li>"dirXML-Driver": entity queried for both drivers and entitlements, default
+ * "dirXML-Driver"</li>
+ * </ul>
+ * <p>A key that is missing or has a blank value leaves its default in place. The entities queried
+ * for users and groups cannot be replaced.</p>
  */
 public class NIDMv3Client {
 
 	/**
-	 * Default entity names.
+	 * Entity name used when querying users. The "3.0" map does not replace it.
 	 */
 	public static final String USER_ENTITY = "user";
 	/**
@@ -51,9 +66,16 @@
 
 	
     /**
-     * Returns one row per user entry: "dn" holds the entry key, and the other keys come from
-     * examineAttributeData for each non-null attribute. The list is empty when the query yields no
-     * entries.
+     * Fetches all users, requesting the attributes of the application's "account" schema. The
+     * filter is "LastName STARTWITH '*'", and the "LastName" key of the "3.0" map can name another
+     * attribute for it.
+     *
+     * @param vdxStub stub that the query is sent to
+     * @param app application that supplies the "account" schema and the optional "3.0" map
+     * @return one row per user entry: "dn" holds the entry key, and the other keys come from
+     *         examineAttributeData for each non-null attribute. The list is empty when the query
+     *         yields no entries.
+     * @throws Exception if the query or the reading of its result fails, passed on unchanged
      */
     public List<Map<String, Object>> runQuery(IRemoteVdx vdxStub, Application app) throws Exception{
     	Map<String, Object> row;
@@ -78,6 +100,7 @@
 		    	queryString = "LastName STARTWITH '*'";
 		    }
 
+			// The override map replaces only the filter attribute, never the entity.
 			EntityAttributeMap results = vdxStub.query(USER_ENTITY,
 					array, queryString);
 			EntryArray entryArray = results.getEntries();
@@ -109,13 +132,19 @@
 
     
     /**
-     * Follows the same flow as runQuery but uses the "group" schema and entity, and its rows use
-     * the same "dn" key.
+     * Fetches all groups, requesting the attributes of the application's "group" schema. The
+     * filter is "Description != 'a' OR Description = 'a'", and the "Description" key of the "3.0"
+     * map can name another attribute for both comparisons.
+     *
+     * @param vdxStub stub that the query is sent to
+     * @param app application that supplies the "group" schema and the optional "3.0" map
+     * @return one row per group entry, built like the rows of runQuery and using the same "dn" key
+     * @throws Exception if the query or the reading of its result fails, passed on unchanged
      */
     public List<Map<String, Object>> queryGroups(IRemoteVdx vdxStub, Application app) throws Exception{
     	Map<String, Object> row;
 		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
-		if(log.isDebugEnabled()) log.debug("Calling runQuery()");
+		if(log.isDebugEnabled()) log.debug("Calling queryGroups()");
 		// Provide list of attributes
 		try {
 			List<String> attributeNames = app.getSchema("group").getAttributeNames();
@@ -166,8 +195,15 @@
 	}
     
     /**
-     * Returns one map per driver entry, with "id" set to the entry DN and "name" set to the first
-     * string value of its requested attribute.
+     * Lists the DirXML drivers. The "cN", "objectClass" and "dirXML-Driver" keys of the "3.0" map
+     * can replace the name attribute, the object class attribute and the queried entity.
+     *
+     * @param vdxStub stub that the query is sent to
+     * @param novellApp application that supplies the optional "3.0" map
+     * @return one map per driver entry, with "id" set to the entry DN and "name" set to the first
+     *         string value of its requested attribute. "name" is absent when the entry has no
+     *         non-null attribute.
+     * @throws Exception if the query or the reading of its result fails, passed on unchanged
      */
     List<Map<String, String>> fetchDrivers(IRemoteVdx vdxStub, Application novellApp ) throws Exception{
     	List<Map<String, String>> driverList = new ArrayList<Map<String, String>>();
@@ -241,8 +277,16 @@
 	}
     
     /**
-     * Maps the first cN value of each entitlement to its entry DN, keeping only entitlements whose
-     * DN ends with driverId. The map is empty when none match.
+     * Looks up the entitlements under one driver. The same keys of the "3.0" map apply as in
+     * fetchDrivers, including "dirXML-Driver" for the queried entity.
+     *
+     * @param vdxStub stub that the query is sent to
+     * @param novellApp application that supplies the optional "3.0" map
+     * @param driverId DN of the driver, compared case-sensitively with the end of each
+     *        entitlement DN
+     * @return the first cN value of each matching entitlement, mapped to its entry DN. When two
+     *         share a cN value the last DN is kept, and the map is empty when none match.
+     * @throws Exception if the query or the reading of its result fails, passed on unchanged
      */
     Map<String, String> getEntitlements(IRemoteVdx vdxStub, Application novellApp, String driverId) throws Exception{
     	Map<String,String> entitlementMap = new HashMap<String, String>();
